When the scope returns an object of the wrong type while PlayerContentViewModel is being assembled, the failure is a bare cast error. Its message says nothing about the view model being built or that the object came from a scope lookup. Make that failure say which view model could not be created, which type was requested and which type came back, so a wrong binding can be found from the message alone. It should remain a ClassCastException, and successful creation should not change.

The invoke method asks the scope for seven objects, one Kotlin class at a time, and casts each result directly to the type it expects. If a binding is wrong, the runtime throws a ClassCastException at the cast. That stops the view model from being built, which is right, but the text is whatever the runtime produces for any failed cast. It can name the two classes, yet it does not mention PlayerContentViewModel or say that the offending object came from the scope. That context has to be worked out from the stack trace.

Take a scope that answers the request for Clock with a String. Under the present lines the clock cast fails with a generic message about String and Clock, in wording that depends on the runtime. What I want instead is "Cannot create PlayerContentViewModel: the scope was asked for java.time.Clock but returned java.lang.String". That reads as a wiring mistake and points at the binding to inspect. On the good side, a fixed clock from Clock.fixed is still an instance of Clock, so it passes the check and reaches the constructor exactly as it does now.

All seven lookups have the same shape and the same weakness, so I put the lookup and the type check in one small private generic method that takes the scope and the expected class. Wrapping the body of invoke in a single try and catch would be shorter, but it would also catch a ClassCastException thrown inside the view model's constructor or while a dependency is itself being created, and would then blame the wrong thing. Checking the returned object right after its own lookup keeps the message accurate. Passing the class once also means the requested type and the checked type cannot drift apart, whereas today each line states them separately.

I keep ClassCastException as the exception type. Something further out may already handle it, and the request is for a better explanation, not a different kind of failure. Anything the scope throws by itself, for instance when it cannot supply a type, still passes through untouched, because nothing is caught.

Null needs a little care. A plain cast lets null through, and isInstance returns false for null, so a naive check would start rejecting a value that the present casts accept. I therefore only complain about a non-null object of the wrong type and hand null on to the constructor as before. The lookup order stays the same too, with the VodRepository request still evaluated last as a constructor argument, so when several bindings are wrong the first one in that order is still the one reported.

The registrar only picks up INSTANCE, so nothing changes for it. The opening comment describes a straight cast and has to describe the checked lookup and its message instead. A test should use a scope that returns a wrong object for one type, and assert both the ClassCastException and the three names in its message. A second case with seven correct objects should confirm that a view model is still returned.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PlayerContentViewModel from seven objects taken from the scope: six repositories and
- * a java.time Clock. Each is requested by its Kotlin class and cast straight to the expected type.
- * If the scope returns some other type, a ClassCastException is thrown before the view model
- * exists. The parameters holder is checked for null but is otherwise unused.
+ * a java.time Clock. Each is requested by its Kotlin class and checked against the expected type.
+ * If the scope returns some other type, a ClassCastException naming the view model, the requested
+ * type and the returned type is thrown before the view model exists. The parameters holder is
+ * checked for null but is otherwise unused.
  */
 package app.di3;
 
@@ -29,6 +30,16 @@
         super(arity);
     }
 
+    // A null result is passed on as it is, just as a plain cast would pass it on.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object instance = scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("Cannot create PlayerContentViewModel: the scope was asked for "
+                    + type.getName() + " but returned " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope $this$viewModel = (Scope) receiver;
@@ -38,14 +49,14 @@
         // Lookups run in the order written, which is the constructor's argument order. All seven
         // argument types differ, so a misplaced argument fails to compile instead of binding
         // silently.
-        AdvertRepository advertRepository = (AdvertRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(AdvertRepository.class));
-        ChannelRepository channelRepository = (ChannelRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class));
+        AdvertRepository advertRepository = resolve($this$viewModel, AdvertRepository.class);
+        ChannelRepository channelRepository = resolve($this$viewModel, ChannelRepository.class);
         // Because the Clock comes from the scope and not from the system, whatever Clock the scope
         // supplies is what the view model uses, for example a fixed one.
-        Clock clock = (Clock) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(Clock.class));
-        CustomerRepository customerRepository = (CustomerRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(CustomerRepository.class));
-        EventRepository eventRepository = (EventRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(EventRepository.class));
-        RecommendationRepository recommendationRepository = (RecommendationRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class));
-        return new PlayerContentViewModel(advertRepository, channelRepository, clock, customerRepository, eventRepository, recommendationRepository, (VodRepository) $this$viewModel.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class)));
+        Clock clock = resolve($this$viewModel, Clock.class);
+        CustomerRepository customerRepository = resolve($this$viewModel, CustomerRepository.class);
+        EventRepository eventRepository = resolve($this$viewModel, EventRepository.class);
+        RecommendationRepository recommendationRepository = resolve($this$viewModel, RecommendationRepository.class);
+        return new PlayerContentViewModel(advertRepository, channelRepository, clock, customerRepository, eventRepository, recommendationRepository, resolve($this$viewModel, VodRepository.class));
     }
 }
